The permission guide can only be closed by touching it. A click sent by an accessibility service reaches the touch view and does nothing, and one finger gesture can register as several clicks. Make any click close the guide, counted once per gesture, with the same instant, silent close.

The closing logic sits in the wrong place. handleTouch calls performClick, then finish and overridePendingTransition(0, 0) itself, while onCreate gives touchView a touch listener and no click listener. So the click it performs carries no action, and the close only happens because of the code next to it. A service such as a screen reader or switch control activates a view by clicking it, without any MotionEvent, so it probably has no way to dismiss this full-screen guide by activating that view.

The same method never looks at the event's action. A tap delivered as ACTION_DOWN then ACTION_UP gives two performClick calls and two finish calls under the present lines if both events arrive, and a drag adds one more for each ACTION_MOVE. Under the new lines, ACTION_DOWN performs one click, which closes the guide, and ACTION_MOVE and ACTION_UP are consumed without effect. A direct performClick on touchView, which today closes nothing, now finishes the activity with no transition.

I move the close into a click listener and let touches feed it, instead of adding a second finish path for accessibility, so there is one way out. I considered waiting for ACTION_UP, which is the usual click timing, but the guide closes today on the first event, and waiting would make it feel slower and leave it open after a cancelled gesture. handleTouch keeps its signature and still returns true for every event.

Two side effects of having a click listener matter. performClick plays the system click sound once a listener exists, so I turn sound effects off on touchView to keep the close silent. The view also becomes clickable, which is what lets accessibility services offer the action; a keyboard can probably trigger it too, and that is welcome. A test should pin down that performClick alone finishes the activity, that ACTION_DOWN followed by ACTION_UP yields exactly one click, and that ACTION_MOVE on its own returns true and leaves the activity open.

@@ -121,8 +121,11 @@
         }
 
         lottieView.playAnimation();
-        // The listener returns true, so the first touch event is consumed, and it closes the
-        // guide.
+        // The click is what closes the guide, so accessibility services, which click without
+        // sending touch events, can close it too. It stays silent.
+        touchView.setSoundEffectsEnabled(false);
+        touchView.setOnClickListener(view -> closeWithoutTransition());
+        // Every touch event is consumed, and the one that starts a gesture performs the click.
         touchView.setOnTouchListener((view, event) -> handleTouch(this, view, event));
     }
 
@@ -140,9 +143,14 @@
         lottieAnimationView.setRenderMode(RenderMode.SOFTWARE);
     }
 
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
-     * Forwards the touch as a click on the touch view, then finishes with
-     * overridePendingTransition(0, 0) so the close has no exit animation.
+     * Forwards the start of a gesture as a single click on the touch view, whose click listener
+     * closes the guide. The rest of the gesture is consumed without effect.
      */
     public static final boolean handleTouch(PermissionGuideActivity it, View touchedView, MotionEvent event) {
         Preconditions.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,9 +159,9 @@
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        view.performClick();
-        it.finish();
-        it.overridePendingTransition(0, 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.performClick();
+        }
         return true;
     }
 
